The news tag the backend holds for a device can drift away from what the user chose. Refreshing before the device is registered sends an update with no device id. Switching news on and off quickly can leave the earlier choice in force. Settings taken over from the server at registration never lead to a tag and can overwrite a toggle set meanwhile. One failed feature lookup turns a German tag into an English one. The tag should follow the latest choice in all these cases, and switching news off should not wait for a lookup.

The job here is to keep one tag, "push-hotnews-" plus a language, in step with one user choice. The present code manages that when events arrive one at a time and in the expected order. It has no notion of which request is the newest, nor of whether there is a registered device to talk about, and most of the drift comes from those two gaps.

The first gap is registration. deviceId is null until registerDevice assigns it, and the class comment itself says that every device update sends whatever the field holds. So refreshNewsTags, when it runs early, looks up features and then sends tags with a null id. I want syncNewsTags to do nothing in that state. refreshNewsTags still switches the push preference on, because that is local and correct whatever the registration state.

I considered remembering the skipped request and replaying it, but registerDevice already makes up for it. With a valid toggle it calls syncNewsTags with the toggle's saved value, which is at least as fresh as anything I could have stored. Without a valid toggle it sends the current tags and takes the server's settings. A separate pending flag would be a second copy of the preference that could disagree with it. This does rest on registerDevice running in each process that later refreshes tags, which is probably so but should be checked.

The second gap is overlap. Each syncNewsTags call starts its own feature lookup, and whichever finishes last decides the tags. Suppose the user switches news on and then off while the first lookup is slow. Today the second lookup returns first and sends an empty set, then the first returns and sends, say, "push-hotnews-en". The toggle says off and the backend says on, until something syncs again.

I give every sync a number from a counter and let a lookup act only if its number is still the latest. In the same example the on request gets 1 and the off request gets 2, so when lookup 1 finally returns it sees 2 and stops. The same check has to guard the error path too, because a late failure can restore a tag just as well as a late success can. Cancelling the older subscription would be the alternative, but subscriptions are handed to addSubscription, and a counter leaves that ownership alone.

Switching off also does needless work. With newsChecked false, createNewsTags returns an empty set whatever language it is given, so the lookup result cannot matter. Sending the empty set at once gives the same tags sooner and saves a gateway call. What a caller can notice is that getTags is already empty when refreshNewsTags returns in that case, rather than after the lookup has answered.

The third problem is the registration path without a valid local toggle. It sends the current tags, normally an empty set on a fresh start, and then applyUserSettings stores the server's answer and stops. Take a new install where isNotifyOnNewsfeed is true, NEWSFEED is ACTIVATED and the locale is German. The toggle ends up on, yet the backend has just been given no tag at all. With the new behaviour a sync follows and "push-hotnews-de" is sent.

That follow-up is needed when the adopted value is on, or when it is off but the tags held here are not empty, since those were sent with the registration. If news is off and the set is empty, the backend already has the right answer and a second update would be noise. I do not touch the push preference here. registerDevice with a valid, enabled toggle syncs without setting it either, so an adopted toggle behaves the way a saved one does.

The same method can also lose a choice. The device update takes time, and the user may set the toggle while it is under way; applyUserSettings then overwrites it with the server's older value. The rule stated in registerDevice is that a valid local toggle wins, so I check isValid again when the answer arrives and adopt only if it is still false. The tracking flag is not part of that rule and is stored in every case, as now.

The last problem is the fallback. Any lookup error currently leads to createNewsTags with "en". A device whose tag is "push-hotnews-de" therefore changes to "push-hotnews-en" because one request failed, although nothing about the user has changed. In the new behaviour a failure with a tag already in place sends that same tag again, and English is used only when there is none. I still send the update rather than skip it, since the sync may have been started by a registration with a new device id.

That choice has a cost. If the locale or the vehicle changed just before the failed lookup, the old language stays until the next successful sync. I find that better than English, which would be equally unverified and wrong more often. The tags live only in memory, so after a restart the first failure still gives "push-hotnews-en", as it does today.

There is one race I leave alone. Two device updates already on their way can still arrive in either order, and the counter does not help once a request has been sent. Serialising them needs an in-progress flag, and if the subscription is cancelled without a result that flag would stay set and block every later sync. That would be a worse failure than the one it prevents. The counter is a plain int like the other unsynchronised state here, so I assume the callbacks arrive on the thread that starts the syncs, which is worth confirming.

On structure, once off is handled up front the newsChecked parameter has no purpose below syncNewsTags. The lookup only has to yield a language, so resolveTags becomes a method returning a String, createNewsTags always builds one tag, and the raw Set wrapper between them goes away. All of those are private. PushRegistration extends this class and builds on unregister and getAppId, and neither changes for it.

Tests should use lookups that can be completed by hand. One refreshes before registration and expects no device update, then registers with a valid enabled toggle and expects the tag with the real id. One switches on then off, completes the first lookup late, once with a result and once with an error, and expects the empty set to stay the last one sent. For adoption I would cover server on, server off with no tags, and a toggle that becomes valid before the answer. For the fallback, a failure after "push-hotnews-de" must repeat it, and a failure with no tag must give "push-hotnews-en".

@@ -1,11 +1,12 @@
 /*
  * Keeps this device's push registration and its news-feed tag in line with local preferences and
  * the backend. registerDevice stores the device id, then either pushes tags built from the local
- * hot-news toggle or adopts the user settings that the device update returns. Tag syncing loads
- * feature enablements for the current vehicle VIN and turns them into at most one
- * "push-hotnews-<language>" tag. updateTags then stores that set and sends it with the device id
- * and app id. All async work goes through addSubscription. Every device update sends whatever
- * deviceId holds, which is null until registerDevice has run.
+ * hot-news toggle or adopts the user settings that the device update returns and syncs the tag to
+ * them. Switching news on loads feature enablements for the current vehicle VIN and turns them
+ * into one "push-hotnews-<language>" tag. Switching it off sends an empty set without a lookup.
+ * updateTags stores the set and sends it with the device id and app id. Tag syncing does nothing
+ * until registerDevice has supplied a device id, and a lookup that a later sync has overtaken is
+ * ignored. All async work goes through addSubscription.
  */
 package com.ixtatia.mm.android.pushnotifications;
 
@@ -32,7 +33,12 @@
 
 public abstract class BasePushRegistration extends SubscriptionHelper {
     /**
-     * Null until registerDevice assigns it.
+     * Used when the news feed is not activated, or when the lookup fails and no tag is set yet.
+     */
+    private static final String FALLBACK_NEWS_LANGUAGE = "en";
+
+    /**
+     * Null until registerDevice assigns it. No tags are synced before that.
      */
     private String deviceId = null;
     /**
@@ -40,6 +46,11 @@
      * reference.
      */
     private Set<String> tags = new HashSet<>();
+    /**
+     * Number of the latest tag sync. A feature lookup may only change the tags while the number it
+     * was started with is still the latest one.
+     */
+    private int latestNewsSync = 0;
     protected DeviceRepository deviceRepository;
     protected AppPreferences appPreferences;
 
@@ -75,7 +86,8 @@
     /**
      * With the toggle on, push is switched on as well and the news tag is added. With the toggle
      * off but push still on, syncing with false sends an empty set, which drops the tag. With both
-     * off, nothing happens.
+     * off, nothing happens. Before the device is registered only the push preference is written,
+     * and registerDevice takes care of the tags.
      */
     public void refreshNewsTags() {
 
@@ -92,8 +104,8 @@
     void registerDevice(String deviceId) {
         this.deviceId = deviceId;
 
-        // A valid local toggle wins. Otherwise the current tags are sent and the server's user
-        // settings are copied into preferences.
+        // A valid local toggle wins. Otherwise the current tags are sent, the server's user
+        // settings are copied into preferences and the news tag is synced to them.
         if(appPreferences.getPushHotnewsToggle().isValid()) {
             syncNewsTags(appPreferences.getPushHotnewsToggle().isEnabled());
         } else {
@@ -105,25 +117,59 @@
     }
 
     /**
-     * Only stores the toggle and the tracking flag. It does not trigger a tag sync.
+     * Stores the tracking flag and, unless the user has set the toggle while the device update was
+     * under way, the toggle too. An adopted toggle is followed by a tag sync where the tags that
+     * went out with the registration do not match it.
      */
     private void applyUserSettings(UserSettings userSettings) {
-        appPreferences.savePushHotnewsToggle(new PjPushHotnewsToggle(userSettings.isNotifyOnNewsfeed()));
+        boolean newsEnabled = userSettings.isNotifyOnNewsfeed();
+        boolean adoptToggle = !appPreferences.getPushHotnewsToggle().isValid();
+
+        if(adoptToggle) {
+            appPreferences.savePushHotnewsToggle(new PjPushHotnewsToggle(newsEnabled));
+        }
         appPreferences.setTrackAppUsage(userSettings.isTrackAppUsage());
+
+        // With news off and no tags set, the registration has already sent the right (empty) set.
+        if(adoptToggle && (newsEnabled || !tags.isEmpty())) {
+            syncNewsTags(newsEnabled);
+        }
     }
 
     private void syncNewsTags(boolean newsChecked) {
-        // first() keeps later emissions of the enablement stream from sending the tags again. Any
-        // error falls back to English tags.
+        // The backend cannot assign tags without a device id. Nothing is lost by leaving here:
+        // registerDevice starts from the saved preferences.
+        if(deviceId == null) {
+            return;
+        }
+
+        // From here on, lookups of earlier syncs are out of date.
+        int newsSync = ++latestNewsSync;
+
+        if(!newsChecked) {
+            // The empty set does not depend on a language, so there is nothing to look up.
+            updateTags(new HashSet<>());
+            return;
+        }
+
+        // first() keeps later emissions of the enablement stream from sending the tags again.
         addSubscription(gatewayRepository.loadFeatureEnablements(appPreferences.getCurrentVehicleVin())
                 .first()
-                .map(features -> tagsFromFeatures(newsChecked, features))
-                .subscribe(this::updateTags,
-                        throwable -> useEnglishTags(newsChecked, throwable)));
-    }
-
-    private Set tagsFromFeatures(boolean newsChecked, List<FeatureEnablement> features) {
-        return resolveTags(features, newsChecked);
+                .map(this::resolveNewsLanguage)
+                .subscribe(language -> useNewsLanguage(newsSync, language),
+                        throwable -> useFallbackTags(newsSync)));
+    }
+
+    private boolean isOvertaken(int newsSync) {
+        return newsSync != latestNewsSync;
+    }
+
+    private void useNewsLanguage(int newsSync, String language) {
+        if(isOvertaken(newsSync)) {
+            return;
+        }
+
+        updateTags(createNewsTags(language));
     }
 
     private void updateTags(Set<String> newTags) {
@@ -138,30 +184,31 @@
         Logger.debug("Successfully updated news-feed tags", newTags);
     }
 
-    private void useEnglishTags(boolean newsChecked, Throwable throwable) {
-        // The throwable is dropped. Only newsChecked decides whether "push-hotnews-en" is sent.
-        updateTags(createNewsTags(newsChecked, "en"));
-    }
-
-    private Set<String> resolveTags(List<FeatureEnablement> features, boolean newsChecked) {
+    /**
+     * Called when the feature lookup has failed. A tag that is already set keeps its language and
+     * is sent again, as the device id may be new. Without one, "push-hotnews-en" is sent.
+     */
+    private void useFallbackTags(int newsSync) {
+        if(isOvertaken(newsSync)) {
+            return;
+        }
+
+        updateTags(tags.isEmpty() ? createNewsTags(FALLBACK_NEWS_LANGUAGE) : tags);
+    }
+
+    private String resolveNewsLanguage(List<FeatureEnablement> features) {
 
         String featureName = Feature.FeatureName.NEWSFEED.name();
         Enablement currentEnablement = FeatureStatusUtil.getEnablement(features, featureName);
 
         // Example: NEWSFEED ACTIVATED on a German-locale device gives "de" and so
         // "push-hotnews-de". Any other enablement gives "en".
-        String device_language = currentEnablement == Enablement.ACTIVATED ? Locale.getDefault().getLanguage(): "en";
-
-        return createNewsTags(newsChecked, device_language);
-    }
-
-    private Set<String> createNewsTags(boolean newsChecked, String language) {
+        return currentEnablement == Enablement.ACTIVATED ? Locale.getDefault().getLanguage() : FALLBACK_NEWS_LANGUAGE;
+    }
+
+    private Set<String> createNewsTags(String language) {
         Set<String> tags = new HashSet<>();
-
-        // With newsChecked false the set stays empty.
-        if(newsChecked) {
-            tags.add("push-hotnews-" + language);
-        }
+        tags.add("push-hotnews-" + language);
 
         return tags;
     }
